Saving a profile that is marked as selected, whether as a new row or as an update to an existing one, can leave two profiles marked as selected at once, so which one counts as active is ambiguous. After such a save, the saved profile should be the only selected one. Saving an unselected profile, or updating one that no longer exists, must not touch any other row's selection.

Both write paths treat the selected flag as just another column. insert hands the entity to insertionAdapter and returns the id, and update runs bindProfile, binds the id for the WHERE clause and steps once. Neither looks at other rows, so an entity carrying selected = true adds a second selected row whenever another one already holds the flag. Code that asks for the selected profile probably expects a single row, so with two candidates it may get the wrong one.

Take a table where row 1 is selected and row 2 is not. Inserting a profile with id 0 and selected = true, which SQLite stores as, say, row 3, leaves rows 1 and 3 both flagged today. With the new behaviour row 3 stays flagged, row 1 goes to 0, and insert still returns 3. Updating row 2 with selected = true likewise leaves 1 and 2 flagged now, and only 2 afterwards.

I want the clearing to happen inside the same performBlocking block as the save. Those calls pass false, true, which in Room means a writing connection with a transaction, so the save and the clearing land together or not at all. A separate call after the save would give up that guarantee and leave a moment with two selected rows. Rejecting the entity with an exception is the other option, but it would break callers who legitimately save the active profile with its flag set. The insert has to come first, because the id to keep is only known once SQLite has assigned it; if the insert aborts on a conflict, the exception leaves the block before anything is cleared.

The awkward case is update with an id that no longer exists. Today nothing changes and nothing is thrown, and that should hold. If I cleared every other row unconditionally, updating a deleted profile 9 with selected = true would wipe the selection from row 1 and leave nothing selected. The clearing statement therefore also requires that a row with the kept id exists. For insert that condition is always met. When the entity is not selected, the clearing is skipped altogether, so an ordinary save of an inactive profile costs nothing extra. One consequence callers may notice is that a stale copy still flagged as selected takes the selection back when it is saved. That is last write wins, which I prefer to two active rows; whether any caller saves such copies still has to be checked.

Signatures and the returned id stay as they are, and PrivateDatabase_Impl only constructs the DAO and reads its converter list, so it needs nothing. A test should pin down four cases: inserting a selected profile over an existing selection, updating a second row to selected, saving an unselected profile while another is active, and updating a missing id with the flag set. The last two must leave the existing selection alone.

@@ -78,10 +78,14 @@
 
     /**
      * Returns the id SQLite chose for the new row, not the 0 the entity carried. A conflicting row
-     * throws instead of returning.
+     * throws instead of returning. A profile inserted as selected takes the selection over from
+     * any other row.
      */
     override fun insert(profile: Profile): Long = performBlocking(__db, false, true, { _connection ->
-        insertionAdapter.insertAndReturnId(_connection, profile)
+        val _id: Long = insertionAdapter.insertAndReturnId(_connection, profile)
+        // The entity may carry id 0, so the row to keep is known only by the returned id.
+        if (profile.selected) clearOtherSelections(_connection, _id)
+        _id
     })
 
     override fun update(profile: Profile) {
@@ -99,7 +103,24 @@
                 // from step.
                 _stmt.close()
             }
+            // Same transaction as the update, so two selected rows are never committed.
+            if (profile.selected) clearOtherSelections(_connection, profile.id)
         })
+    }
+
+    /**
+     * Sets selected to 0 on every row except [id]. If no row has that id, nothing is cleared, so
+     * updating a deleted profile does not lose the current selection.
+     */
+    private fun clearOtherSelections(_connection: SQLiteConnection, id: Long) {
+        val _stmt: SQLiteStatement = _connection.prepare("UPDATE clash_profile SET selected = 0 WHERE selected != 0 AND id != ? AND EXISTS (SELECT 1 FROM clash_profile WHERE id = ?)")
+        try {
+            _stmt.bindLong(1, id)
+            _stmt.bindLong(2, id)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
     }
 
     /**
